A listing entry cannot say which volume it lives on. The primary-storage setter throws its value away, so that fact is lost as soon as the listing code sets it. The SD card and USB flags are independent booleans, so one entry can claim both volumes at once, and nothing resolves the conflict. Entries should record a single storage location that callers can read as a whole, including whether the entry is on primary storage. Existing flag setters and getters must keep answering as they do today for an entry on one volume.

Today the storage information in this holder is split across two private booleans, onSdCard and onUsbStorage, both starting false. There is a third public setter, setOnPrimaryStorage, but its body is empty, so whatever the caller passes is discarded. The listing code builds each item by calling setOnPrimaryStorage(storage.isPrimary()), then setOnSdCard(storage.isSdCard()), then setOnUsbStorage(storage.isUsbStorage()). It clearly means to record one of three volumes, but only two of them survive, and nothing in the class can later answer "is this on primary storage".

The second weakness is that the two surviving flags are independent fields. Nothing stops an item from having both onSdCard and onUsbStorage true. An entry lives on exactly one volume, so that state means nothing. Any code that branches on one flag before the other would quietly pick a volume by the order of its own if statements. The class comment says flatly that no setter checks or derives anything, so no part of the class holds the idea that these flags describe one location.

I want to model the location as one value and make the three flags views of it. A small nested enum, StorageLocation, with UNKNOWN, PRIMARY, SD_CARD and USB_STORAGE, fits the class's existing style of plain fields. It needs no new imports. It also gives callers something to read whole through a getter, getStorageLocation, and to set directly through setStorageLocation. I nest it in FileItem because the location belongs to a listing entry and nothing else in the model needs it yet.

I considered a simpler route that the code suggests: add a third boolean, onPrimaryStorage, and fill in the empty setter. That stores the lost fact, but it makes the contradiction problem worse. With three independent booleans an item could claim all three volumes. It also would not give callers one value to switch on. A single field makes the invalid combinations impossible to represent, which is the real fix.

The hard part is keeping the existing boolean setters compatible. The listing code passes false for the volumes an entry is not on, and the false calls come after the true one in some cases. For an SD card entry it calls setOnPrimaryStorage(false), setOnSdCard(true), setOnUsbStorage(false). If a false argument always reset the location to UNKNOWN, the final setOnUsbStorage(false) would wipe out SD_CARD. So the rule is this: passing true sets the location to that volume, and passing false resets to UNKNOWN only when the location currently held is that same volume. I put that rule in one private helper, updateStorageLocation(location, isOnLocation), which all three setters call. That keeps the logic in one place instead of three slightly different copies.

Walking the primary case through the new lines: setOnPrimaryStorage(true) makes the location PRIMARY. setOnSdCard(false) leaves it, because the held location is not SD_CARD. setOnUsbStorage(false) leaves it for the same reason. isOnSdCard and isOnUsbStorage both return false, exactly as they did under the old booleans. The new isOnPrimaryStorage returns true, where before the class had no way to say so at all.

For the SD card sequence above, the old code ended with onSdCard true and onUsbStorage false. The new code ends with location SD_CARD, so isOnSdCard returns true and isOnUsbStorage returns false, the same answers. The USB case mirrors it. So for any storage where at most one of isSdCard and isUsbStorage is true, which is the only sensible state and probably what the storage type guarantees, every existing getter call returns what it returns today. That includes the adapter's isOnSdCard check.

The one behavioural difference is the contradictory case, and it is the difference the task asks for. If a caller sets both the SD card and USB flags to true, the old class reported both as true. The new class keeps whichever was set last, so with the listing code's order USB_STORAGE wins and isOnSdCard returns false. Clearing a flag that is not the held one is a no-op, so setOnSdCard(false) after setOnUsbStorage(true) still leaves the entry on USB, as before.

The default matters for deletes. The existing field comment explains that both flags start false, so an entry whose storage was never set goes through java.io.File. Starting the field at StorageLocation.UNKNOWN keeps that. Every flag getter compares against a specific volume, and UNKNOWN equals none of them, so a fresh item still answers false to isOnSdCard and isOnUsbStorage. I rewrite that field comment to describe the single field and the set-and-clear rule, because its mention of "both storage flags" would otherwise be false.

For setStorageLocation I map a null argument to UNKNOWN. The field is then never null, and the flag getters can compare with == without a null case. That serves the location model directly: UNKNOWN already means "no volume recorded", and null has no other meaning here.

I also add isOnRemovableStorage, true for SD_CARD or USB_STORAGE. The class javadoc says the delete and move path uses those two flags together to choose DocumentFile. One predicate states that decision directly, so callers need not OR the two flags themselves. Existing callers probably still read the two flags separately, and those getters stay, so nothing has to move at once.

The header comment claims that no setter derives anything and that every getter returns what was last set. Both claims stop being true for the storage flags. setOnSdCard(false) may leave isOnSdCard returning false or, more to the point, setOnUsbStorage(true) changes what isOnSdCard returns. I reword the header to exempt the storage location and to say the three flags are views of one value, at most one of them true. The class javadoc gets a sentence about the single location and the removable-storage check. Its existing statement about FileOperationTask reading the two flags stays accurate.

Unrelated members stay as they are: setDepth remains a no-op, and size and sizeText keep their separate storage. Depth is a different question from where the file lives, and folding it in would mix two purposes. The size fields' comment stays correct.

A test should pin down several things. A new item reports UNKNOWN and false for all three flags. The primary, SD card and USB sequences in the listing code's order yield PRIMARY, SD_CARD and USB_STORAGE respectively, with only the matching flag true. Setting SD card true and then USB true leaves only USB. Clearing a flag that is not held keeps the current location, while clearing the held one returns to UNKNOWN. setStorageLocation(null) reads back as UNKNOWN. isOnRemovableStorage is true only for the two removable volumes.

@@ -1,15 +1,30 @@
 /*
  * Holds one listing entry's names, paths, type code, permissions, flags, timestamp and size in
- * plain fields that callers fill through setters and read through getters. No setter checks or
- * derives anything, so each getter returns what was last set, or null, false or 0 if nothing was.
+ * plain fields that callers fill through setters and read through getters. Apart from the storage
+ * location, no setter checks or derives anything, so each other getter returns what was last set,
+ * or null, false or 0 if nothing was. The storage location is kept as one value, so the primary,
+ * SD card and USB flags are views of it and at most one of them is true at a time.
  */
 package fm.file.manager.model;
 
 /**
  * Plain holder for one directory entry. FileOperationTask reads isOnSdCard and isOnUsbStorage to
  * send deletes and moves through DocumentFile instead of java.io.File on API 19 and later.
+ * The entry records a single storage location; isOnRemovableStorage answers both checks at once.
  */
 public class FileItem {
+
+    /**
+     * The single volume an entry lives on. UNKNOWN means no storage flag has been set to true, or
+     * the one that was set has since been cleared.
+     */
+    public enum StorageLocation {
+        UNKNOWN,
+        PRIMARY,
+        SD_CARD,
+        USB_STORAGE
+    }
+
     private String name;
     private String path;
     private String parent;
@@ -27,18 +42,19 @@
     private long size;
     private String sizeText;
     /**
-     * Both storage flags start false, so FileOperationTask removes an entry whose storage was
-     * never set through java.io.File.
+     * The location starts as UNKNOWN, so isOnSdCard and isOnUsbStorage both return false and
+     * FileOperationTask removes an entry whose storage was never set through java.io.File. Setting
+     * one storage flag to true replaces any other location; clearing a flag only resets the
+     * location to UNKNOWN when that flag is the one currently held.
      */
-    private boolean onSdCard = false;
-    private boolean onUsbStorage = false;
+    private StorageLocation storageLocation = StorageLocation.UNKNOWN;
 
     public void setSymbolicLink(boolean symbolicLink) {
         this.symbolicLink = symbolicLink;
     }
 
     public void setOnUsbStorage(boolean onUsbStorage) {
-        this.onUsbStorage = onUsbStorage;
+        updateStorageLocation(StorageLocation.USB_STORAGE, onUsbStorage);
     }
 
     public String getTypeCode() {
@@ -86,7 +102,7 @@
     }
 
     public boolean isOnSdCard() {
-        return onSdCard;
+        return storageLocation == StorageLocation.SD_CARD;
     }
 
     public boolean isSymbolicLink() {
@@ -94,7 +110,7 @@
     }
 
     public boolean isOnUsbStorage() {
-        return onUsbStorage;
+        return storageLocation == StorageLocation.USB_STORAGE;
     }
 
     public void setDirectory(boolean isDirectory) {
@@ -133,10 +149,11 @@
     }
 
     public void setOnPrimaryStorage(boolean b) {
+        updateStorageLocation(StorageLocation.PRIMARY, b);
     }
 
     public void setOnSdCard(boolean isOnSdCard) {
-        onSdCard = isOnSdCard;
+        updateStorageLocation(StorageLocation.SD_CARD, isOnSdCard);
     }
 
     public void setSizeText(String s) {
@@ -146,4 +163,37 @@
     public void setSize(long bytes) {
         size = bytes;
     }
+
+    public StorageLocation getStorageLocation() {
+        return storageLocation;
+    }
+
+    /**
+     * Sets the location directly. A null location is stored as UNKNOWN so the flag getters keep
+     * returning false rather than failing.
+     */
+    public void setStorageLocation(StorageLocation location) {
+        storageLocation = location == null ? StorageLocation.UNKNOWN : location;
+    }
+
+    public boolean isOnPrimaryStorage() {
+        return storageLocation == StorageLocation.PRIMARY;
+    }
+
+    /**
+     * True for entries on an SD card or USB storage, the two locations FileOperationTask sends
+     * through DocumentFile instead of java.io.File.
+     */
+    public boolean isOnRemovableStorage() {
+        return storageLocation == StorageLocation.SD_CARD
+                || storageLocation == StorageLocation.USB_STORAGE;
+    }
+
+    private void updateStorageLocation(StorageLocation location, boolean isOnLocation) {
+        if (isOnLocation) {
+            storageLocation = location;
+        } else if (storageLocation == location) {
+            storageLocation = StorageLocation.UNKNOWN;
+        }
+    }
 }
